Looking up an FGTS incidence constant from its exported code only works for codes that were also typed by hand into a separate lookup list. The constants already carry their codes, so the two lists can drift apart. A new code added to the enum then comes back as "not found" on import, and nothing warns about it. The lookup should rely on the codes the constants declare, so that adding a constant is enough. Two constants sharing a code should be caught at once. Results for every code accepted today must stay the same.

Each constant of CodigoIncidenciaFgtsType except NAO_ENUMERADO is built with a two-digit export code and a description. getOpcoes walks values() and uses the constant's name and description, so that side follows the declarations on its own. retornarEnumPeloCodigoExportacao works differently. After rejecting null or blank input it runs a switch on string literals "00", "11", "12", "21", "91", "92", "93" and "31", and each case returns a constant. The header comment admits this: the switch has to list every code itself because it does not read the constructor values.

That leaves two sources of truth. The code of BASE_AVISO, for example, is written once in its constructor and again as case "21". If someone adds a new incidence code to the enum and forgets the case, the S-1010 importer passes the JSON field codIncFGTS to this method and gets null back. The rubric is then stored with no FGTS incidence, and nothing fails. The same silent failure happens if a constructor code is corrected but the case literal is not, or the reverse. E_CONSIGNADO already shows how easy it is to add a code late. It sits at the end of the declarations even though its number is lower than the suspension codes, and its case also sits at the end of the switch.

My fix is to build the lookup from the constructor values. A private static unmodifiable map, keyed by codigoExportacao, is filled once from values() and then used by retornarEnumPeloCodigoExportacao. With that in place a new constant needs only its declaration, and the switch goes away. This matters here: the file's own comments point at the duplication as the fragile part.

I also considered a linear scan over values() that compares codigoExportacao on every call. It is just as correct, and with nine constants the cost does not matter. But a scan gives me no natural point to catch two constants that declare the same code; the first match would simply win. Building the map does give me that point. When put returns an earlier constant for the same key, the initializer throws an IllegalStateException that names both constants. The error then shows up the first time the class loads, in any test or at startup, rather than as a wrong value buried in imported data. The switch had the same protection only because the compiler rejects duplicate case labels, so the map keeps that guarantee rather than dropping it.

NAO_ENUMERADO needs some care. Its code is the blank placeholder, and the switch never returned it, because blank input is rejected before the switch runs. I keep that null-or-blank guard exactly as it is. I also skip constants with a blank code when building the map, so the placeholder is never indexed at all. The method therefore still cannot return NAO_ENUMERADO, and the lookup no longer depends on the guard for that. I update the placeholder's comment to say both things.

Initialization order is the main technical point. In a Java enum the constants are created first, and the remaining static fields are initialized afterwards in textual order. I declare the map field after the instance fields, and it is filled by a private static helper that calls values(). By the time the helper runs, every constant exists and its codigoExportacao has been assigned. The constructor never touches the map, which is the case Java forbids for enum constructors.

Matching stays exact. I do not trim or pad the input, even though the importer reads the value from JSON, because that would change which strings resolve. Before the change, " 11" and "11 " return null, since the blank check only rejects strings that are entirely whitespace. After the change they still return null, because the map has no such key. A single-digit "1" returns null before and after, and so do lowercase or longer variants. The method keeps its signature and still returns null for any unknown code.

Some concrete inputs. "93" goes to the SUSPENSAO_AVISO case today. After the change it is found in the map under SUSPENSAO_AVISO's own constructor code, so the result is identical. "31" gives E_CONSIGNADO both before and after, so the validator that compares the stored incidence against E_CONSIGNADO keeps working. The difference shows only for a code that exists in a constructor but not in the switch. Say a later constant is declared with "99": today the lookup returns null, and afterwards it returns that constant with no further work.

No caller changes. The importer, the DTO field, the validator and the options registry use only the method name, the constants and getOpcoes, and none of those change. getOpcoes is untouched, so the options keep their declaration order with NAO_ENUMERADO first and E_CONSIGNADO last. I update the header comment, because its statement that the switch must list every code would otherwise be false. I also reword the method's Javadoc, which currently explains the result in terms of case order.

The change needs imports for Collections, HashMap and Map from java.util, next to the existing ArrayList and List. Wrapping the map with Collections.unmodifiableMap keeps the index from being changed after initialization, even though it is private.

A test should go over every constant except NAO_ENUMERADO and assert that looking up getCodigoExportacao() returns the same constant. That makes the round trip the contract, not a list of literals. It should also check that null, "", a run of spaces, " 11" and an unknown code such as "99" all return null. It should confirm that no input returns NAO_ENUMERADO and that getOpcoes still lists nine entries in declaration order. The duplicate-code guard cannot be tested without a faulty constant. But loading the class in any test proves that the current declarations have no clash.

@@ -1,21 +1,26 @@
 /*
  * Maps FGTS incidence codes to two-digit export codes and descriptions. It builds select entries
- * keyed by constant name and uses a switch to convert an exported code back to its constant.
- * Declaration order sets the order of the options list. The switch must list every code itself,
- * because it does not read the constructor values.
+ * keyed by constant name and resolves an exported code back to its constant through an index
+ * built from the constructor values, so a new constant only needs its declaration.
+ * Declaration order sets the order of the options list. Two constants that declare the same
+ * non-blank code make class initialization fail.
  */
 package br.com.seltebex.esocial.model.types;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CodigoIncidenciaFgtsType {
 
     /**
-     * Empty placeholder. It is listed first in the options, but blank input returns null before
-     * the lookup runs, so the lookup never yields it.
+     * Empty placeholder. It is listed first in the options, but its blank code is left out of the
+     * lookup index and blank input returns null before the lookup runs, so the lookup never
+     * yields it.
      */
     NAO_ENUMERADO("", ""),
     NAO_BASE("00", "Não é Base de Cálculo do FGTS"),
@@ -39,6 +44,21 @@
     private final String codigoExportacao;
     private final String descricao;
 
+    private static final Map<String, CodigoIncidenciaFgtsType> POR_CODIGO_EXPORTACAO = indexarPorCodigoExportacao();
+
+    private static Map<String, CodigoIncidenciaFgtsType> indexarPorCodigoExportacao() {
+        Map<String, CodigoIncidenciaFgtsType> indice = new HashMap<>();
+        for (CodigoIncidenciaFgtsType opcao : CodigoIncidenciaFgtsType.values()) {
+            if (opcao.codigoExportacao.isBlank()) continue;
+            CodigoIncidenciaFgtsType anterior = indice.put(opcao.codigoExportacao, opcao);
+            if (anterior != null) {
+                throw new IllegalStateException("Código de exportação " + opcao.codigoExportacao
+                        + " repetido em " + anterior.name() + " e " + opcao.name());
+            }
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
     public String getCodigoExportacao() {
         return codigoExportacao;
     }
@@ -60,40 +80,13 @@
     }
 
     /**
-     * Null, blank or unmatched input returns null. Matching is exact and case order does not
-     * change the result, so "31" gives E_CONSIGNADO even though that case is checked last.
+     * Null, blank or unmatched input returns null. Matching is exact against the index built from
+     * the constructor values, so "31" gives E_CONSIGNADO like any other declared code.
      */
     public static CodigoIncidenciaFgtsType retornarEnumPeloCodigoExportacao(String codigoExportacao){
         if (codigoExportacao == null || codigoExportacao.isBlank()) return null;
 
-        switch (codigoExportacao) {
-            case "00" -> {
-                return NAO_BASE;
-            }
-            case "11" -> {
-                return BASE;
-            }
-            case "12" -> {
-                return BASE_DECIMO;
-            }
-            case "21" -> {
-                return BASE_AVISO;
-            }
-            case "91" -> {
-                return SUSPENSAO_MENSAL;
-            }
-            case "92" -> {
-                return SUSPENSAO_DECIMO;
-            }
-            case "93" -> {
-                return SUSPENSAO_AVISO;
-            }
-            case "31" -> {
-                return E_CONSIGNADO;
-            }
-        }
-
-        return null;
+        return POR_CODIGO_EXPORTACAO.get(codigoExportacao);
     }
 
 }
